The notification counter in the top bar of the signed-in home screen is fetched only once, two seconds after the screen is created. After that it never changes. New pending moments that arrive while the user stays on the home screen do not show up. They also do not show up when the user opens another screen and comes back. The number only becomes correct again when the activity is rebuilt. The counter should refresh shortly after the screen comes back to the foreground and then periodically while it stays visible. It should stop refreshing while the screen is paused, so no requests go out in the background.

Today the counter refresh is driven by `run`, which the activity implements because it is a `Runnable`. `onCreate` posts the activity to `handler` with a 2000 ms delay. When `run` fires, it starts an `AsyncTask` that calls the moments endpoint and writes the length of `dados.momentos` into `notificationText`. `run` never posts itself again, and nothing else posts it. The comment in `onCreate` says this openly: the counter is fetched only once per creation.

The result is that the badge is a snapshot taken about two seconds after the activity was built. Suppose a user opens the home screen at t=0 with three pending moments. The badge reads "3" from about t=2s. If two more moments arrive at t=40s, the badge still reads "3" ten minutes later.

Leaving and returning behaves the same way. The user taps the notification icon, and the controller probably opens another screen from that click listener. When the user returns, `onRestart` and `onResume` run, but neither of them touches the counter. The badge keeps showing the old value even though the user may just have dealt with those moments. Because this activity acts as the default home that other activities close back to, it is resumed often and recreated rarely. The once-per-creation fetch is therefore the wrong lifecycle hook.

What I want is a refresh cycle tied to the foreground. The first refresh comes 2000 ms after each resume, which keeps the existing short delay. Further refreshes follow every minute while the screen stays resumed. The cycle stops in `onPause`. The activity already stops the main track in `onPause` and restarts it in `onResume`, so pairing the refresh with the same two callbacks matches how the file already handles foreground-only work.

One way to build this is to keep the post in `onCreate` and have `onPostExecute` reschedule when the request finishes. That creates a problem when the user pauses and resumes while a request is still in flight. The resume posts a new run, and then the old task finishes and posts another, which gives two overlapping chains. Every `onPostExecute` would need extra bookkeeping to stop that.

The simpler way is to let `run` reschedule itself at the moment it fires, before it starts the `AsyncTask`. The rule is that every post is preceded by `handler.removeCallbacks(this)`. That holds in `onResume` and in `run` itself. With that rule there can never be more than one pending post, and the scheduling no longer depends on when or whether the network call returns. A failed request still leaves the cycle running, and the catch in `onPostExecute` still shows "0" as it does today.

I also move the initial post out of `onCreate`. `onResume` always follows `onCreate`, so posting from `onResume` covers the first display with practically the same timing: two seconds after the screen becomes visible rather than two seconds after creation. Keeping both posts would be harmless thanks to `removeCallbacks`, but it would be redundant. The comment in `onCreate` would also become false, so I replace it with a short note that the counter is scheduled from `onResume`.

`onPause` gets the matching teardown. It sets a `foreground` flag to false and calls `handler.removeCallbacks(this)`, so no posted run survives into the background. A request already in flight simply completes and sets the text, which is harmless. It will not start a new cycle, because rescheduling happens only inside `run` and only while `foreground` is true.

The flag matters because `run` is public, as the `Runnable` contract requires. I do not want a direct call to `run` while the screen is paused to restart the cycle. So the self-reschedule is guarded by `foreground`, which is set to true in `onResume` and false in `onPause`.

The two delays become named constants next to `handler`: `NOTIFICATION_FIRST_DELAY` at 2000 and `NOTIFICATION_REFRESH_INTERVAL` at 60000. The constants are private and static. Nothing outside the class reads them, and the controller only touches `menuImage` and `notificationImage`, so its access to the activity is unchanged. The request itself stays exactly as it is: same endpoint, same parameters, the fixed `tipo` string, and the encrypted `date`. Only how often it is sent changes.

Some edge cases. On rotation the activity is destroyed and recreated. `onPause` removes the pending post and the new instance's `onResume` posts a fresh one, so instances never cross over. `handler` is a field initialised at construction, so it already exists by the time `onResume` runs. The refresh interval counts from when `run` fires, not from when the response arrives. A slow server therefore does not stretch the period, and at one minute, overlapping requests are practically impossible. The file header comment currently says the count is fetched two seconds after creation, so I rewrite that sentence to describe the resume-based cycle and the stop in `onPause`.

Here is a worked example under the new scheme. The user opens the screen at t=0, and refreshes happen at roughly t=2s, 62s and 122s. The user leaves at t=130s, which removes the post pending for t=182s. The user returns at t=300s, and refreshes follow at 302s, 362s and so on. Under the present code the same session produces a single request at t=2s and nothing after it. A quick pause and resume inside the first two seconds also behaves well: the first post is removed and replaced, so only one run fires, at two seconds after the last resume.

A test should pin down four things. With a paused Looper, resuming the activity and advancing 2000 ms triggers exactly one request. Advancing another 60000 ms triggers exactly one more. Pausing and then advancing any amount of time triggers none. Calling `run` directly while paused makes one request but leaves nothing posted on the handler afterwards. Pause followed by resume should leave exactly one runnable queued.

@@ -4,7 +4,8 @@
  * builds the views and HomeSignupController, then startSW requests the friend list.
  * ChooseYourOpponentCallback attaches the pager adapter, page listener and dot indicator only when
  * the service answers code "0", and it always shows the opponent fragment. Two seconds after
- * creation, run fetches the pending-moment count in the background. The main track is started in
+ * each resume, run fetches the pending-moment count in the background, and it repeats every minute
+ * while the screen stays in the foreground; onPause stops the cycle. The main track is started in
  * onCreate, in the callback and in onResume, and stopped in onPause.
  */
 package com.draratro.sel.dividida.home.signup;
@@ -134,9 +135,8 @@
         // Until this response arrives, the pager has no adapter and swipes do nothing.
         startSW();
         
-        // Fires run once, 2000 ms after creation; run does not post itself again, so the counter
-        // is fetched only once per creation.
-        handler.postDelayed(this, 2000);
+        // The notification counter is not scheduled here: onResume, which always follows this
+        // method, posts the first refresh and run keeps the cycle going while in the foreground.
     }
     
     /**
@@ -326,6 +326,13 @@
 	        		
 			// The track is started on every resume, because onPause stops it.
 			Applic.getInstance().startTrilha(R.raw.trilha_principal);
+			
+			// The counter is refreshed NOTIFICATION_FIRST_DELAY ms after each resume; run then
+			// posts itself every NOTIFICATION_REFRESH_INTERVAL ms while the screen is in the
+			// foreground. Removing first keeps a single pending refresh.
+			foreground = true;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, NOTIFICATION_FIRST_DELAY);
 	        
 	        super.onResume();
 	    }
@@ -335,13 +342,39 @@
     	super.onPause();
     	
     	Applic.getInstance().stopTrilha();
+    	
+    	// Stops the refresh cycle; a request already running still updates the counter but does
+    	// not schedule another one.
+    	foreground = false;
+    	handler.removeCallbacks(this);
     }
 	 
+	/**
+	 * Delay, in milliseconds, between a resume and the first counter refresh.
+	 */
+	private static final long NOTIFICATION_FIRST_DELAY = 2000;
+	/**
+	 * Interval, in milliseconds, between counter refreshes while the screen is in the foreground.
+	 */
+	private static final long NOTIFICATION_REFRESH_INTERVAL = 60000;
+	/**
+	 * True between onResume and onPause; run schedules the next refresh only while it is set.
+	 */
+	private boolean foreground = false;
+	
 	private Handler handler = new Handler();
 	 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void run() {		
+		// Schedules the next refresh before starting this one, so the cycle does not depend on the
+		// request finishing; removing first keeps a single pending refresh. A direct call while
+		// paused fetches once but starts no cycle.
+		if (foreground) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL);
+		}
+		
 		// The request runs in doInBackground, off the main thread, and the counter is updated in
 		// onPostExecute on the UI thread.
 		new AsyncTask<Void, Void, JSONObject>() {
